The two-player tests check only five of the eight winning lines: the top and middle rows, the middle column and both diagonals. The bottom row and the left and right columns are never played. Every line tested so far is also finished on its last-listed cell, and nothing covers a line made with the ninth move, where a win and a draw could be confused. The tests also never check that a draw, or a board one move short of a line, shows no winning marks. The aim is coverage of all eight lines, of the full-board win, and of boards with no line.

The two-player tests play matches through `play` and read the board back with `board`. They confirm a win with `assertLine`, which requires exactly three cells to show the winning drawable and each named cell to be one of them. Between them, `movesAlternateALineWinsAndTheNextGameFollows`, `everyKindOfLineWinsAndAFullBoardIsADraw` and `theResultNamesTheWinnerAndLeadsToAnotherMatchTheSetupOrTheMenu` complete the lines 0, 1, 2 and 1, 4, 7, then 0, 4, 8, 2, 4, 6 and 3, 4, 5. The header says the tests "cover each shape of line". That is true of shapes, but three of the eight lines are never won: 6, 7, 8, then 0, 3, 6 and 2, 5, 8.

A win checker with a wrong index in one of those three triples would pass every present test. So would a checker that only looks at lines through cell 1 or cell 4.

There is a second pattern. In each sequence the winning mark lands on the line's last cell in reading order. Dot's 7 finishes 1, 4, 7, cross's 8 finishes 0, 4, 8, dot's 6 finishes 2, 4, 6, and cross's 5 finishes 3, 4, 5. A checker that only looks "forward" from some cell, or only at lines ending on the move, is never caught.

The draw test fills the board with no line. Nothing checks the opposite case, where the ninth move both fills the board and completes a line. If the game tested "board full" before "line made", that move would count as a draw. The player would lose a win, and the result screen would say "Game Draw".

The negative side is missing too. `assertLine` only runs after a win. Nothing checks that a board with two in a row, or a drawn board, shows no `dotWin` or `crossWin` drawable. I want a small `assertNoLine` helper next to `assertLine`. It walks `board(game)` and fails with the cell index if any cell shows either winning drawable. I use it in two places that already exist. In the first test, after `play(0, 3, 1, 4)`, dot holds 0 and 1 but has no line yet. In the draw game of the second test, after the nine moves that leave the score at 2 to 2, no cell should be highlighted.

For the missing lines I add a three-game match between Ann and Bob, each game starting with dot as the first test pins down. In game one, `play(6, 0, 8, 1, 7)` gives dot 6, 8 and then 7, so the bottom row is finished by its middle cell. In game two, `play(1, 3, 2, 6, 5, 0)` gives cross 3, 6 and then 0, finishing the left column on its top cell. Dot ends with 1, 2 and 5, which make no line, because dot never takes 0 or 8. In game three, `play(0, 2, 1, 8, 3, 5)` gives cross 2, 8 and then 5, finishing the right column on its middle cell. Dot holds 0, 1 and 3; 2 belongs to cross and 6 is still empty.

The score after those games is "Ann: 1\nBob: 2". After `idle()`, the result screen should be a `ResultFragment` titled "Bob". I call `play` straight after each `assertLine` without an explicit `idle()`, as the second test already does. So `play` probably lets the next game start by itself.

For the full-board win I use a one-game match with `play(0, 1, 2, 4, 5, 3, 7, 6, 8)`. Dot takes 0, 2, 5, 7 and finally 8. Cross takes 1, 4, 3 and 6. At every step neither side has a line. Cross's 1, 4, 3, 6 miss 3, 4, 5 because of dot's 5, miss 1, 4, 7 because of dot's 7, and miss 2, 4, 6 and 0, 3, 6 because of dot's 2 and 0. Dot's ninth mark, at 8, then completes only 2, 5, 8, since 6 and 4 belong to cross.

Today nothing runs this sequence. If the game got the order of checks wrong, `drawCount` would become 1 and the score would stay "Ann: 0\nBob: 0". The new test expects `assertLine` with `dotWin` on 2, 5, 8, `drawCount` of 0 and "Ann: 1\nBob: 0". After idling, it expects the title "Ann" with "wins the match", rather than "Game Draw" with an empty line.

I could have folded these games into `everyKindOfLineWinsAndAFullBoardIsADraw` by lengthening its series. But its final 2 to 2 score and its "Game Draw" ending are the point of that test, and extra games would shift both. Separate tests keep the existing expectations exactly as they are. They also give each failure a name that says which case broke.

The header comment needs updating so it no longer understates the coverage. It should mention all eight lines, whichever cell completes them, and the win on the last free cell. Nothing else in the file changes, and no check is loosened. The only behaviour the new tests rely on is what earlier tests already use: dot opens each game, a completed series leads to the result screen, and the score text has the form "Ann: n\nBob: m".

@@ -1,7 +1,8 @@
 /*
  * Plays matches through the AppTest helpers and reads the board back from the drawable resource
- * each cell image was created from. The two-player tests cover each shape of line, a draw, the
- * series count, the scores and the result screen with its three ways out. The single-player tests
+ * each cell image was created from. The two-player tests cover all eight lines, completed from
+ * whichever cell, a line made with the last free cell, a draw, boards with no line, the series
+ * count, the scores and the result screen with its three ways out. The single-player tests
  * replace the fragment's Random to steer the computer, or preset cellValues and counters to test
  * its choice directly. The sound and vibration tests inspect the fragment's own player and
  * vibrator.
@@ -49,6 +50,15 @@
         }
     }
 
+    /** Checks that no cell shows a winning mark, as on a board without a line. */
+    private static void assertNoLine(GameFragment game) {
+        int[] marks = board(game);
+        for (int i = 0; i < 9; i++) {
+            assertFalse("cell " + i + " highlighted",
+                    marks[i] == DrawableIds.dotWin || marks[i] == DrawableIds.crossWin);
+        }
+    }
+
     /** A Random that answers the given values in turn. */
     private static Random answering(int... values) {
         // Ignores the bound it is given, so callers must pass values that are valid for the bounds
@@ -72,6 +82,8 @@
         play(0, 3, 1, 4);
         assertEquals(DrawableIds.dot, board(game)[0]);
         assertEquals(DrawableIds.cross, board(game)[3]);
+        // Two in a row is not yet a line, so nothing is highlighted.
+        assertNoLine(game);
         play(2);
         assertLine(game, DrawableIds.dotWin, 0, 1, 2);
         assertEquals(DrawableIds.cross, board(game)[4]);
@@ -103,6 +115,7 @@
         // Dot takes 0, 2, 3, 7, 8 and cross takes 1, 4, 5, 6, so the board fills with no line; the
         // fifth game is a draw and the score stays 2 to 2.
         play(0, 1, 2, 4, 3, 5, 7, 6, 8);
+        assertNoLine(game);
         assertEquals(1, game.drawCount);
         assertEquals("Ann: 2\nBob: 2", game.scoreView.getText().toString());
         idle();
@@ -110,6 +123,39 @@
         assertTrue(screen() instanceof ResultFragment);
         assertEquals("Game Draw", text(ViewIds.resultTitleText));
         assertEquals("", text(ViewIds.resultText));
+    }
+
+    @Test
+    public void theOuterRowsAndColumnsWinWhicheverCellCompletesThem() {
+        GameFragment game = startDual("Ann", "Bob", 3);
+        // Game one: dot takes 6 and 8, then completes the bottom row with its middle cell 7.
+        play(6, 0, 8, 1, 7);
+        assertLine(game, DrawableIds.dotWin, 6, 7, 8);
+        // Game two: dot holds 1, 2, 5 while cross completes the left column with its top cell 0.
+        play(1, 3, 2, 6, 5, 0);
+        assertLine(game, DrawableIds.crossWin, 0, 3, 6);
+        // Game three: dot holds 0, 1, 3 while cross completes the right column with its middle
+        // cell 5.
+        play(0, 2, 1, 8, 3, 5);
+        assertLine(game, DrawableIds.crossWin, 2, 5, 8);
+        assertEquals("Ann: 1\nBob: 2", game.scoreView.getText().toString());
+        idle();
+        assertTrue(screen() instanceof ResultFragment);
+        assertEquals("Bob", text(ViewIds.resultTitleText));
+    }
+
+    @Test
+    public void aLineMadeWithTheLastFreeCellIsAWinNotADraw() {
+        GameFragment game = startDual("Ann", "Bob", 1);
+        // Dot takes 0, 2, 5, 7 and cross 1, 4, 3, 6 with no line for either; dot's ninth move at 8
+        // fills the board and completes the right column.
+        play(0, 1, 2, 4, 5, 3, 7, 6, 8);
+        assertLine(game, DrawableIds.dotWin, 2, 5, 8);
+        assertEquals(0, game.drawCount);
+        assertEquals("Ann: 1\nBob: 0", game.scoreView.getText().toString());
+        idle();
+        assertEquals("Ann", text(ViewIds.resultTitleText));
+        assertEquals("wins the match", text(ViewIds.resultText));
     }
 
     @Test
